Several checks in the app-wide jobs tests can be met by state left from earlier in the same test, not by the step they are meant to check. The test reads the latest popup, the latest toast and the first JPush log entry, and all of these accumulate. For example, the "already up to date" wait passes at once if any toast appeared during the download. Each popup, toast and log assertion should be satisfied only by what the step under test produced. On the road screen, the tests should also confirm that searches are refused or accepted before its result is passed on.

The tests in this class read shared, accumulating state. popup() returns the most recent popup window shown anywhere in the application. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. ShadowLog.getLogsForTag("JPush") returns every entry logged under that tag. The CreatePopupWindow widgets are read as static fields through the class name. Apart from the toast reset in the feedback test, nothing in a test clears this state between steps, so when a check reads it right after a step, it cannot tell whether the step produced what it sees.

The clearest case is the second half of versionUpdateDownloadsAndInstallsANewVersionOrSaysUpToDate. After the install intent, the test sets versionName to 1.1, clicks sys_update, and waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null). That condition only asks whether any toast exists. If a toast was shown earlier in the test, for instance during the download, the wait ends at once. The assertion on "版本号为：1.1当前已经是最新版本已经是最新版本" then races the background version check. Suppose the latest toast at that moment is some download message. The old lines compare the expected text against it and fail, or pass only if the answer happens to arrive first. With ShadowToast.reset() just before the click, the latest toast is null until the second check answers, so the wait measures exactly that answer. The feedback test already uses this pattern before its offline submit, so this follows the file's own approach.

The first wait in the same test has the same weakness with popups. waitFor(() -> popup() != null && popup().isShowing()) is met by any showing popup, including one that was already up before sys_update was clicked. Its tv_content assertion then reads a static widget that may belong to another popup. The condition should require a popup that appeared after the click.

The popup question recurs in clearCache, logout and the back key test, each time after a synchronous step. So I want one way to ask "did this step show a popup" and reuse it. I plan two private static helpers next to popup(). showsNewPopup(before, wasShowing) takes the latest popup and the state noted before the step. It accepts the popup if it is showing and either differs from the one noted before or was hidden at that time. The second half matters. CreatePopupWindow may well reuse one PopupWindow object, and then a dialog that was dismissed and is shown again is the same object. A plain identity check would reject that legitimate case. A wait such as the version check can call showsNewPopup inside waitFor. popupShownBy(Runnable) wraps the synchronous case: it notes the state, runs the step, asserts with a message, and returns the popup.

I considered capturing the popup inline in each test instead of adding helpers. That means two lines of set-up and one condition repeated five times, and the wasShowing subtlety would be easy to get wrong in one copy. I also considered resetting the application's latest popup between steps. ShadowApplication offers no reset for it here, and the static CreatePopupWindow fields would still be stale, so comparing against the noted state is the workable route.

In clearCache, sys_clear is clicked through popupShownBy, and the returned window is kept as dialog. The final assertion then becomes assertFalse(dialog.isShowing()) instead of assertFalse(popup().isShowing()). Its comment now says that confirming dismisses the dialog popup that asked. The old form only said that whatever popup was latest was hidden. The new form pins that the dialog which asked the question is the one that closed, and the tv_content check now needs that dialog to exist.

In logoutNeedsALoginAndClearsEverySession, only the second sys_exit click goes through popupShownBy. The first click is the refused one, whose toast "您尚未登陆！" is already asserted. I add nothing about whether the refusal shows a popup, because that would assume behaviour the test does not establish. Wrapping the second click means the "确定要退出当前用户吗？" check and the btn_ok click act on a dialog the logout step showed.

In backKeyShowsTheExitPromptAndCancelKeepsTheApp, the key dispatch goes through popupShownBy. The separate assertTrue(prompt.isShowing()) goes away, because the helper asserts isShowing along with the newness condition. No check is weakened. dispatchKeyEvent returns a boolean, but a method call expression is a valid body for a Runnable lambda. Take a case where the back key showed nothing while setup had left a popup showing. The old code would pass the isShowing check and compare whatever the static tv_title and tv_content held. The new code fails with "the step showed no new popup".

pushMessageReachesTheSplashReceiver reads get(0) and then expects size 1. That assumes the splash screen logs nothing under JPush while it starts, which it may well do if it initialises the push service. I note the count as logged before the first broadcast. After the broadcast I expect logged + 1 entries and read the message text at index logged. After destroy and the second broadcast I expect logged + 1 again. When logged is 0 this is exactly the old check. When setup logged one entry, the old lines read that entry at get(0) and see a size of 2. The new lines read index 1 and expect 2 both times, so they check only what the broadcast added. One edge remains: main-looper work posted during setup that logs on the first idle() would still be counted. The old test had the same exposure, and the splash screen's delayed work is probably not due yet when idle() runs.

campusMapShowsTheCampusAndDrawsTheRouteAsked passes the road screen's result by hand. It never checks that the road screen accepted the search. If the transit search were quietly refused, getResultCode() would be the default and the plan popup lookup would fail with a null pointer, far from the cause. In the driving case, a refused search would leave the transit overlay in place, and the failure would look like an overlay bug. So after the refused transit search I assert that the road screen is not finishing. After each accepted search, transit and drive, I assert that it is finishing. The test already reads the result right after the click, so the screen probably sets its result and finishes synchronously.

The plan popup in the same test is also read through popup(). I run receiveResult and the idle() inside popupShownBy, and then take the plan list from the popup it returns. road is reassigned further down, so the lambda needs an effectively final copy, transit. map is never reassigned and can be used directly.

Nothing else changes. No expected text, timeout or protocol moves, and every existing assertion stays or is absorbed into a stricter one. The new helpers only read what popup() already returns. The only imports they need, PopupWindow and assertTrue, are already present, and Runnable comes from java.lang.

@@ -97,6 +97,28 @@
 		// Returns the most recent popup window shown anywhere in the application, whichever
 		// activity created it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Runs a step that must show a popup and returns that popup. The latest popup is app-wide and
+	 * the CreatePopupWindow widgets are static, so without this check a step that shows nothing
+	 * would leave an earlier popup, and its texts, to be asserted on.
+	 */
+	private static PopupWindow popupShownBy(Runnable step) {
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
+		step.run();
+		assertTrue("the step showed no new popup", showsNewPopup(before, wasShowing));
+		return popup();
+	}
+
+	/**
+	 * Whether the latest popup was shown after before was noted: a different window that is
+	 * showing, or the same window that was hidden then and is showing now.
+	 */
+	private static boolean showsNewPopup(PopupWindow before, boolean wasShowing) {
+		PopupWindow now = popup();
+		return now != null && now.isShowing() && (now != before || !wasShowing);
 	}
 
 	@Test
@@ -154,10 +176,14 @@
 	@Test
 	public void versionUpdateDownloadsAndInstallsANewVersionOrSaysUpToDate() throws Exception {
 		click(R.id.right_menuimg);
+		// Notes the popup before the check, so the wait below needs the update popup itself and is
+		// not met by a popup that was already showing.
+		PopupWindow before = popup();
+		boolean wasShowing = before != null && before.isShowing();
 		click(R.id.sys_update);
 		// The popup appears once the version check has answered; its text is the server's release
 		// notes.
-		waitFor(() -> popup() != null && popup().isShowing());
+		waitFor(() -> showsNewPopup(before, wasShowing));
 		assertEquals("1.1 版更新：新增校园地图路线查询，修复若干问题。", CreatePopupWindow.tv_content.getText().toString());
 		CreatePopupWindow.btn_ok.performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -177,6 +203,9 @@
 		// Setting the installed versionName to the server's 1.1 makes the next check report that
 		// the app is up to date.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.1";
+		// Any toast shown earlier in this test, for instance during the download, would meet the
+		// wait below at once; after the reset only the answer to this second check can.
+		ShadowToast.reset();
 		click(R.id.sys_update);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("版本号为：1.1当前已经是最新版本已经是最新版本", ShadowToast.getTextOfLatestToast());
@@ -189,12 +218,12 @@
 		// Each folder gets a child, so clearing has to delete non-empty directories.
 		assertTrue(new File(images, "a").mkdirs() && new File(data, "b").mkdirs());
 		click(R.id.right_menuimg);
-		click(R.id.sys_clear);
+		PopupWindow dialog = popupShownBy(() -> click(R.id.sys_clear));
 		assertEquals("确定要清除缓存吗？", CreatePopupWindow.tv_content.getText().toString());
 		CreatePopupWindow.btn_ok.performClick();
 		assertFalse(images.exists() || data.exists());
-		// Confirming also dismisses the dialog popup.
-		assertFalse(popup().isShowing());
+		// Confirming also dismisses the dialog popup that asked.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -214,7 +243,8 @@
 		// The other three sessions get a sample cookie, so that clearing each of them shows below.
 		Constants.SESSION_ID_JY = Constants.SESSION_ID_EDU = Constants.SESSION_ID_ECARD = "JSESSIONID=1";
 		Constants.LOADJWSTATE = true;
-		click(R.id.sys_exit);
+		// Now logged in, the same menu item shows a confirmation popup instead of a toast.
+		popupShownBy(() -> click(R.id.sys_exit));
 		assertEquals("确定要退出当前用户吗？", CreatePopupWindow.tv_content.getText().toString());
 		CreatePopupWindow.btn_ok.performClick();
 		// String concatenation turns each null into the text null, so this checks all four
@@ -226,9 +256,8 @@
 	@Test
 	public void backKeyShowsTheExitPromptAndCancelKeepsTheApp() {
 		// On the main screen the back key opens an exit prompt instead of finishing.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PopupWindow prompt = popup();
-		assertTrue(prompt.isShowing());
+		// The prompt must be a popup the back key showed, not one left showing from before.
+		PopupWindow prompt = popupShownBy(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("提示 确定要退出程序吗？", CreatePopupWindow.tv_title.getText() + " " + CreatePopupWindow.tv_content.getText());
 		CreatePopupWindow.btn_cancel.performClick();
 		// Cancel closes the prompt and leaves MainActivity running.
@@ -263,16 +292,20 @@
 		Intent message = new Intent(WelcomeAcivity.MESSAGE_RECEIVED_ACTION)
 				.putExtra(WelcomeAcivity.KEY_TITLE, "停课通知").putExtra(WelcomeAcivity.KEY_MESSAGE, "明天上午停课")
 				.putExtra(WelcomeAcivity.KEY_EXTRAS, "{\"room\":\"A101\"}");
+		// Counts the JPush entries logged so far, for instance while the splash screen started, so
+		// the checks below look only at what the broadcasts add.
+		int logged = ShadowLog.getLogsForTag("JPush").size();
 		// The receiver the splash activity registered logs the message and its extras under the
 		// JPush tag once the main looper runs.
 		app().sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("content : 明天上午停课\nextras : {\"room\":\"A101\"}\n", ShadowLog.getLogsForTag("JPush").get(0).msg);
+		assertEquals(logged + 1, ShadowLog.getLogsForTag("JPush").size());
+		assertEquals("content : 明天上午停课\nextras : {\"room\":\"A101\"}\n", ShadowLog.getLogsForTag("JPush").get(logged).msg);
 		// After destroy the receiver is gone, so a second broadcast adds no log entry.
 		splash.destroy();
 		app().sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("JPush").size());
+		assertEquals(logged + 1, ShadowLog.getLogsForTag("JPush").size());
 	}
 
 	@Test
@@ -337,13 +370,21 @@
 		road.findViewById(R.id.cipe_car_transit).performClick();
 		// A transit search without a destination is refused with a toast.
 		assertEquals("请输入出发地或目的地", ShadowToast.getTextOfLatestToast());
+		// The refused search keeps the road screen open.
+		assertFalse(road.isFinishing());
 		type(road, R.id.cipe_car_end, "北京西站");
 		road.findViewById(R.id.cipe_car_transit).performClick();
+		// An accepted search finishes the road screen; without that there is no result to pass on.
+		assertTrue(road.isFinishing());
 		// Robolectric does not deliver a finished activity's result on its own, so the road
-		// screen's result is passed to the map activity by hand.
-		shadowOf(map).receiveResult(road.getIntent(), shadowOf(road).getResultCode(), shadowOf(road).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView plans = (ListView) popup().getContentView().findViewById(R.id.line_pop_listview);
+		// screen's result is passed to the map activity by hand. The plan list must sit in a
+		// popup that this result showed.
+		MapRoadActivity transit = road;
+		PopupWindow planPopup = popupShownBy(() -> {
+			shadowOf(map).receiveResult(transit.getIntent(), shadowOf(transit).getResultCode(), shadowOf(transit).getResultIntent());
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		ListView plans = (ListView) planPopup.getContentView().findViewById(R.id.line_pop_listview);
 		// Choosing the first plan draws it, and its transit overlay then sits first in the overlay
 		// list.
 		plans.performItemClick(null, 0, 0);
@@ -353,6 +394,8 @@
 		road = follow(map, MapRoadActivity.class);
 		type(road, R.id.cipe_car_end, "北京西站");
 		road.findViewById(R.id.cipe_car_drive).performClick();
+		// The driving search is accepted as well, so the road screen has a result to pass on.
+		assertTrue(road.isFinishing());
 		shadowOf(map).receiveResult(road.getIntent(), shadowOf(road).getResultCode(), shadowOf(road).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The driving route replaces the earlier transit overlay rather than being added beside
